The NFe 3.10 environment lookup knows, while it loads the XML, which SefazVirtual each UF is tied to, but it throws that link away. Afterwards a caller can only get the final config for a UF. It cannot learn which virtual authorizer serves that UF, or which UFs a given virtual authorizer serves. For a UF that has its own section merged with a virtual one, the plain virtual config for that UF is no longer reachable. Callers that build facades per UF and per virtual authorizer need this link. Existing lookups must keep returning exactly what they return today.

Today `carregarAmbientesUfs` reads each UF element and takes its sigla. It looks for a nested `SefazVirtual` element and, when one exists, reads its `id` attribute only to build a key into `mapSefazVirtual`. That map is a local of `inicializaAmbientes` and is dropped once loading finishes. The two static maps that survive, `ambientes` and `ambientesUnicos`, are keyed by code plus environment value. Neither of them records that a sigla was declared under a particular virtual id. So the relation the XML states explicitly is gone after the static block runs.

This matters most in the merge branch. When a UF has its own `producao` or `homologacao` element and also a nested `SefazVirtual`, the UF's own config has the virtual one merged into it, and that merged object is stored under the UF key. A caller asking `getAmbiente` for that UF gets the merged result. The caller has no way, short of already knowing the id, to reach the unmerged virtual config behind it. In the other branch, with no own element, the shared virtual instance is stored under the UF key. There the caller gets the virtual config but still cannot tell which id it came from.

The facade already calls `getAmbiente("SVCRS", amb)` and `getAmbiente("SVCAN", amb)` with hard-coded codes, and it iterates UFs calling `getAmbiente(ufs[i], amb)`. It would be natural for that code to ask which authorizer a UF belongs to rather than hard-coding it. That is the gap I want to close. The lookup should answer which SefazVirtual id a UF declares, what that virtual config is for the UF in a given environment, and which UFs declare a given id.

I keep the link in a third static map, `sefazVirtualPorUf`, from sigla to the declared id, filled in `carregarAmbientesUfs` right after the `SefazVirtual` element is read. I considered deriving the answer instead, by comparing the object stored under the UF key with the entries of `ambientesUnicos` by identity. That only works in the branch where the shared virtual instance is stored. It fails in the merge branch, where the stored object is the UF's own instance. Recording the id as the XML states it is the only reliable source. The field is filled once during class initialization and never written afterwards, the same as the other two maps.

I record the id whenever the nested element exists, even when the id names no loaded `SefazVirtual`. In that case `ambientes` receives null from `mapSefazVirtual` today. The link the XML declares is still a fact worth exposing, and the config lookup will simply return null for it. If the `id` attribute is missing, `attributeValue` returns null and that null is stored. `HashMap` accepts it, and the id getter then returns null just as for a UF without a virtual element. A UF without a nested `SefazVirtual` gets no entry at all. The recording happens after `sigla` is computed, so the existing `NullPointerException` for a UF without a sigla still fires first and still aborts initialization as before.

The public surface gets three things. `getIdSefazVirtual` comes in a `UF` overload and a `String` overload, mirroring the existing `getAmbiente` pair, and the `UF` form delegates by `getSigla` so it matches keys built from the XML text. `getAmbienteSefazVirtual`, also with both overloads, looks up the id and returns `ambientesUnicos.get(montarChave(id, ambiente))`. I read from `ambientesUnicos` rather than `ambientes` on purpose. It holds only virtual configs, so a UF that happens to share a code with a virtual id can never shadow it there. `getUfsPorSefazVirtual` walks the new map and returns the siglas whose value equals the given id, sorted so the result does not depend on `HashMap` order.

Take an example. Suppose the XML has a UF with sigla AC, a nested `SefazVirtual` with id SVRS, and no own `producao` element. Today `getAmbiente("AC", PRODUCAO)` returns the shared SVRS production instance, and nothing answers "which authorizer is that". With the new lines, `getIdSefazVirtual("AC")` gives "SVRS". `getAmbienteSefazVirtual("AC", PRODUCAO)` returns the same instance that `getAmbiente` returns, because both hold the single object created in `carregarSefazVirtuais`. `getUfsPorSefazVirtual("SVRS")` gives a list containing "AC" along with every other UF that declares SVRS, in sigla order.

A second example uses a UF with its own `homologacao` element and a nested `SefazVirtual`. Today `getAmbiente` for homologation returns the UF's own instance after `merge` has run on it, and that stays so. The new `getAmbienteSefazVirtual` for the same UF and environment returns the unmerged virtual instance from `ambientesUnicos`. Since `merge` is called on the UF's own object with the virtual one as argument, the virtual instance is probably left untouched, though that depends on `NFE3_10AmbienteConfig.merge` and is worth confirming.

Nothing existing changes behaviour. `getAmbiente`, `getAmbienteScan`, `getAmbienteNacional` and `getAmbientes` keep reading the same maps with the same keys, and the loading order of virtuals before UFs is unchanged. The new list is a fresh `ArrayList`, so callers may modify it without affecting the lookup, in the same spirit as `getAmbientes` returning a fresh map. Passing a null environment to `getAmbienteSefazVirtual` for a UF that declares an id fails inside `montarChave` exactly as it does for `getAmbiente`. That consistency is intended, not something to guard against separately.

Edge cases in the list method are simple. A null or unknown id yields an empty list, because the comparison calls `equals` on the stored value, and stored null values are skipped explicitly. The method never throws for unknown input. The class header comment currently says every lookup reads "the two static maps". That becomes false with a third map, so I rewrite that sentence and mention the recorded link. The imports need `ArrayList` and `Collections`, while `List` and `Map` are already imported.

A test should pin several things. For a UF known to declare a virtual id in the XML, the id getter returns that id, and the `UF` and `String` overloads agree. For a UF without a nested element, both the id getter and `getAmbienteSefazVirtual` return null. In the shared-instance branch, `getAmbienteSefazVirtual` must return the same object as `getAmbiente`, by identity. In the merged branch it must return the object found in `getAmbientes(...)` under the virtual key, which is not the one `getAmbiente` returns. Finally, `getUfsPorSefazVirtual` must be sorted and must include every UF whose id getter returns that id.

I deliberately do not change `getAmbientes` to honour its argument. Its comment states that it returns all virtual configs regardless of environment, and callers may rely on that. The new methods take the environment explicitly wherever it matters, so the existing method can stay as it is.

@@ -2,8 +2,10 @@
  * Builds a lookup table of NFe 3.10 web service configurations once, when the class loads, from
  * the classpath XML uf-ws-nfe-3.10.xml, and serves entries by a key made of a code plus an
  * environment value. The static block parses the document and loads the SefazVirtual entries
- * first, then the UF entries, which may point at a virtual entry or be merged with one. Every
- * lookup reads the two static maps filled here, and no shown method writes them after
+ * first, then the UF entries, which may point at a virtual entry or be merged with one. While
+ * loading the UFs it also records which SefazVirtual id each UF declares, so callers can ask
+ * which virtual authorizer serves a UF and which UFs a virtual authorizer serves. Every lookup
+ * reads the three static maps filled here, and no shown method writes them after
  * initialization.
  */
 package br.com.zenmeren.nfe3_10.client.ambiente;
@@ -13,6 +15,8 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,13 @@
 	 * getAmbientes.
 	 */
 	private static final Map<String, NFE3_10AmbienteConfig> ambientesUnicos = new HashMap<>(30);
+
+	/**
+	 * Maps each UF sigla to the id of the SefazVirtual element nested in that UF, as written in
+	 * the XML. A UF without a nested SefazVirtual has no entry. This keeps the link that the
+	 * merge in carregarAmbientesUfs would otherwise lose.
+	 */
+	private static final Map<String, String> sefazVirtualPorUf = new HashMap<>(30);
 
 	static {
 		// Any failure here, such as a missing resource or a UF without a sigla, is wrapped in a
@@ -88,6 +99,10 @@
 			// throws NullPointerException, which aborts class initialization.
 			String sigla = uf.element("sigla").getTextTrim();
 			Element sv = uf.element("SefazVirtual");
+			// Records the declared id even when it names no loaded SefazVirtual, so the link the
+			// XML states stays queryable; a missing id attribute is stored as null.
+			if (sv != null)
+				sefazVirtualPorUf.put(sigla, sv.attributeValue("id"));
 			String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
 			String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
 
@@ -150,6 +165,34 @@
 		return ambientes.get(montarChave(uf, ambiente));
 	}
 
+	/**
+	 * Returns the id of the SefazVirtual the UF declares in the XML, or null when the UF is
+	 * unknown or has no nested SefazVirtual element.
+	 */
+	public static String getIdSefazVirtual(UF uf) {
+		return getIdSefazVirtual(uf.getSigla());
+	}
+
+	public static String getIdSefazVirtual(String uf) {
+		return sefazVirtualPorUf.get(uf);
+	}
+
+	/**
+	 * Returns the unmerged SefazVirtual config that serves the UF in the given environment, even
+	 * when getAmbiente returns the UF's own config merged with it. Returns null when the UF
+	 * declares no SefazVirtual or when its id names none that was loaded.
+	 */
+	public static NFE3_10AmbienteConfig getAmbienteSefazVirtual(UF uf, TIPO_AMBIENTE ambiente) {
+		return getAmbienteSefazVirtual(uf.getSigla(), ambiente);
+	}
+
+	public static NFE3_10AmbienteConfig getAmbienteSefazVirtual(String uf, TIPO_AMBIENTE ambiente) {
+		String id = sefazVirtualPorUf.get(uf);
+		if (id == null)
+			return null;
+		return ambientesUnicos.get(montarChave(id, ambiente));
+	}
+
 	@Deprecated
 	public static NFE3_10AmbienteConfig getAmbienteScan(TIPO_AMBIENTE ambiente) {
 		// Resolves only if the XML declared a SefazVirtual or UF with the code CO.
@@ -172,4 +215,18 @@
 		map.putAll(ambientesUnicos);
 		return map;
 	}
+
+	/**
+	 * Returns, sorted by sigla, the UFs that declare the given SefazVirtual id. The list is a
+	 * fresh copy that callers may change; an id no UF declares yields an empty list.
+	 */
+	public static List<String> getUfsPorSefazVirtual(String idSefazVirtual) {
+		List<String> siglas = new ArrayList<>();
+		for (Map.Entry<String, String> e : sefazVirtualPorUf.entrySet()) {
+			if (e.getValue() != null && e.getValue().equals(idSefazVirtual))
+				siglas.add(e.getKey());
+		}
+		Collections.sort(siglas);
+		return siglas;
+	}
 }
